The avatar bar is meant to show at most `headSize` avatars in a row, but that number only decides whether the more indicator appears. A list of twenty likes still puts twenty avatars in one long row, and tapping the indicator does nothing.

Show only the first `headSize` avatars, and let a tap on the more indicator reveal the rest in further rows of the same width, after which the indicator goes away. A new list starts collapsed again. Changing `headSize` should apply to the likes already on display, and a value below one should count as one.

The starting point is a mismatch between what `headSize` promises and what it does. The comment next to `initView`'s last step says, in Chinese, that it sets how many avatars a row shows at most. In `updatePraiseList`, though, `headSize` only appears in the check `list.size > headSize`, which controls the more indicator. The loop that adds avatars walks the whole list and calls `createAvatarView` for every entry, and its own comment says so.

The result is an indicator that contradicts the row beside it. It suggests that some likes are not drawn, when in fact all of them have been added. Every avatar is placed by a left margin of 28dp times its index with a top margin of zero, so there is only ever one row and it grows without limit.

Take a list of twenty entries with the default `headSize` of 8. Today twenty image views are created, the last one starts at 19 times 28dp, which is 532dp, and it ends at 566dp. That is wider than a typical phone in portrait, so the last avatars are probably cut off. The indicator is set visible as well, yet `initView` only looks it up and gives it no click listener.

Capping the loop at `headSize` fixes the width, but on its own it makes the ninth and later users unreachable from this view, including the profile page that a tap on an avatar opens. So the cap needs a way to reach the rest, and the indicator is the obvious control for that. I want a tap on it to expand the bar in place.

One alternative is a callback that lets the host screen decide what a tap does. That leaves the feature dead until every host supplies one, and in the meantime the capped users are simply gone. Expanding inside the view works for every existing use at once. A host that sets its own click listener on the public `ivHeadPraisemore` still replaces mine, because a view holds one click listener; that host then has to present the remaining users itself.

Expanding into the same single row would bring the 566dp problem straight back. Wrapping is the better fit, since `headSize` is already described as a per-row number. The column becomes `i % headSize` and the row becomes `i / headSize`, with rows 36dp apart so that the 34dp avatars keep a 2dp gap between rows. For indexes below `headSize` the row is 0 and the column equals the index, so the first row keeps exactly the offsets it has now.

With the same twenty entries, the collapsed bar now creates eight avatars. The last starts at 196dp and ends at 230dp, and the indicator is visible. After a tap all twenty are drawn in three rows. Index 19 lands in column 3 of row 2, so its left margin is 84dp and its top margin is 72dp. The indicator is hidden at that point, because nothing is left for it to reveal.

A list of exactly eight entries behaves as before. The comparison stays a strict greater-than, so the indicator is hidden, `take(8)` returns all eight entries, and every margin is unchanged. A null or empty list still clears the frame and hides both icons, because that branch now works on the stored list in the same way it worked on the parameter.

A tap happens long after `updatePraiseList` has returned, so the view has to remember the list. I store a copy made with `toList()` instead of the caller's reference. Otherwise a host that appends to its own list before calling the update method could make an expansion show entries that the collapsed state never accounted for. The drawing code moves into a private method that reads the stored list and the expanded flag, and the update, the tap and the setter all go through it. Redrawing everything on a tap requests the first eight images again, but it keeps a single drawing path, and a tap expands a given list only once.

Each call to `updatePraiseList` resets the bar to collapsed. If the view sits in a recycled list item, keeping the flag would let one item's expansion leak into another. The cost is that a refresh of the same item also closes an expanded bar, which I accept because the view has no way to tell those two cases apart.

`headSize` is a public mutable property, and today assigning it after an update changes nothing until the next update. Once it determines how many avatars are drawn and how they wrap, that delay would be confusing, so its setter redraws when a list is stored. For example, with five entries on display, assigning 3 leaves five avatars and no indicator today; with the setter it gives three avatars and the indicator. During `initView` no list is stored yet, so assigning the default only records the value and leaves the icons' initial visibility alone. The setter also raises anything below one to one, because zero would make the column and row calculations divide by zero, and `take` rejects negative counts. The visible consequence is that a host assigning zero reads back one.

The part that still has to be checked is `R.layout.layout_head_list`. The extra rows only appear if `fl_head_praiselist` and its parents can grow in height, which holds with wrapping heights but not with a fixed one. It is also worth checking that the bar's hosts do not give it a fixed height. The collapsed state does not depend on this, since its single row has the same top margin of zero as before.

Tests should pin the boundary first: eight entries give eight children and a hidden indicator, while nine give eight children and a visible one. Clicking the indicator with nine entries should give nine children, with the ninth at left margin zero and a top margin of 36dp, and the indicator gone. A further update with nine entries should return to eight children. Finally, assigning `headSize` after an update should change the child count at once, and assigning zero should leave one avatar and survive an expansion.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows a row of overlapping avatars for users who liked an item, along with a like
  * icon and a more indicator. initView inflates the layout, caches the three child views and sets
- * headSize to 8. updatePraiseList clears the avatar frame, shows the icon whenever the list has
- * entries, and shows the more indicator only when there are more than headSize entries; it then
- * adds one avatar per entry. Each avatar loads its header_img and opens UserDataActivity with the
+ * headSize to 8. updatePraiseList stores the list and draws it collapsed: the icon shows whenever
+ * the list has entries, only the first headSize entries get an avatar, and the more indicator
+ * shows when there are further entries. Tapping the more indicator expands the frame, which then
+ * holds every avatar in rows of headSize, and hides the indicator until the view is collapsed by
+ * the next update. Each avatar loads its header_img and opens UserDataActivity with the
  * user's uid when tapped.
  */
 package com.soldavio.six.view
@@ -24,9 +26,31 @@
 
 class HeadListBar : FrameLayout {
     /**
-     * Threshold for showing the more indicator; it is set to 8 during initView.
+     * Number of avatars in one row; it is set to 8 during initView. Entries beyond the first row
+     * stay hidden behind the more indicator until it is tapped. Assigning a new value redraws the
+     * list on display, and values below one count as one.
      */
     var headSize = 0
+        set(value) {
+            // The row and column of an avatar are computed by dividing by headSize, so it must
+            // never be zero.
+            field = value.coerceAtLeast(1)
+            // Before the first update there is nothing to redraw.
+            if (praiseList != null) {
+                showPraiseList()
+            }
+        }
+
+    /**
+     * Copy of the list from the last update, kept so that it can be drawn again when the view is
+     * expanded or headSize changes.
+     */
+    private var praiseList: List<WonderfulDetailsBean.ResultBean.PointLikeUserBean>? = null
+
+    /**
+     * True once the more indicator was tapped for the current list.
+     */
+    private var praiseExpanded = false
     var ivHeadPraiseicon: ImageView? = null
     var flHeadPraiselist: FrameLayout? = null
     var ivHeadPraisemore: ImageView? = null
@@ -51,6 +75,12 @@
         flHeadPraiselist = findViewById<FrameLayout>(R.id.fl_head_praiselist)
         ivHeadPraisemore = findViewById<ImageView>(R.id.iv_head_praisemore)
 
+        //点击更多的时候展开全部头像
+        ivHeadPraisemore?.setOnClickListener {
+            praiseExpanded = true
+            showPraiseList()
+        }
+
         /**
          * 设置一行最多显示几个头像*/
         setDefaultHeadSize()
@@ -59,6 +89,16 @@
     /**
      * 更新列表*/
     fun updatePraiseList(list: List<WonderfulDetailsBean.ResultBean.PointLikeUserBean>?) {
+        praiseList = list?.toList()
+        // The view may be reused for another item, so a new list always starts collapsed.
+        praiseExpanded = false
+        showPraiseList()
+    }
+
+    /**
+     * 根据展开状态绘制列表*/
+    private fun showPraiseList() {
+        val list = praiseList
         // Clearing first keeps repeated updates from stacking a new set of avatars on top of the
         // old ones.
         flHeadPraiselist?.removeAllViews()//移除子视图
@@ -70,9 +110,9 @@
             ivHeadPraiseicon?.visibility = View.GONE
             ivHeadPraisemore?.visibility = View.GONE
         } else {
-            // Nine or more entries show both views, while one to eight entries hide the more
-            // indicator.
-            if (list.size > headSize) {
+            // The more indicator stands for entries without an avatar, so it is hidden when the
+            // list fits in one row and when the view is expanded.
+            if (list.size > headSize && !praiseExpanded) {
                 ivHeadPraiseicon?.visibility = View.VISIBLE
                 ivHeadPraisemore?.visibility = View.VISIBLE
             }else{
@@ -84,9 +124,9 @@
         /**
          * 刷新头像列表*/
         if (list != null) {
-            // Every entry gets an avatar, even those past headSize; headSize only affects the more
-            // indicator.
-            for ((index,value) in list.withIndex()){
+            // Collapsed, only the first row gets avatars; expanded, every entry does.
+            val visibleList = if (praiseExpanded) list else list.take(headSize)
+            for ((index,value) in visibleList.withIndex()){
                 flHeadPraiselist?.addView(createAvatarView(index,value))
             }
         }
@@ -98,8 +138,11 @@
         val ivAvatar = ImageView(context)
         val lp = LayoutParams(DensityUtils.dp2px(context,34f),DensityUtils.dp2px(context,34f))
         // Avatars are 34dp wide but start only 28dp apart, so each one overlaps the previous by
-        // 6dp; index 2 starts 56dp from the left.
-        lp.setMargins((DensityUtils.dp2px(context,28f)*i),0,0,0)
+        // 6dp; index 2 starts 56dp from the left. After headSize avatars a new row begins, 36dp
+        // below the one before, which leaves a 2dp gap between rows.
+        val column = i % headSize
+        val row = i / headSize
+        lp.setMargins(DensityUtils.dp2px(context,28f)*column,DensityUtils.dp2px(context,36f)*row,0,0)
         ivAvatar.layoutParams = lp
         ivAvatar.setBackgroundResource(R.drawable.white_circle_bg)
         // The 2dp padding leaves the background drawable visible as a rim around the loaded image.
